The view model factories behind the accommodation details screen accept whatever model class they are asked for and always hand back the one type they were written for. An unchecked cast hides any mismatch, so a wrong pairing of factory and lookup puts the wrong object in a view model store and only surfaces later, if at all. The same boilerplate also appears twice. Have the construction logic written once, and make a request for an unsupported class fail immediately with an IllegalArgumentException naming both classes. Normal injection of the details and home view models must behave as it does today.

The provider does two lookups through ViewModelProviders: one against the activity for AccommodationHomeViewModel, one against the fragment for AccommodationDetailsViewModel. Each passes its own anonymous ViewModelProvider.Factory, and the two have the same shape: a suppressed warning, a create override and a constructor call cast to T. Only the constructor call differs. The comment above the second even says that the factory ignores modelClass. So the class in the get call and the class in the factory have to agree, and nothing checks that they do.

The cast is what hides a disagreement. T is erased at run time, so the cast to T verifies nothing beyond the ViewModel bound. Suppose somebody copies the home factory and asks it for AccommodationDetailsViewModel. Today create returns an AccommodationHomeViewModel without complaint, and the provider probably stores it under the key for the requested class before anything notices. With the details lookup, a ClassCastException would probably follow where the result is used. The home lookup is worse, because its result is thrown away on purpose: a mismatch there could sit in the activity's store until some other code reads it.

I want one small factory class that is told which view model class it builds and how to build it. Its create first requires that the requested class is assignable from the one it builds, then runs the builder. In the copied-factory example the request now ends in an IllegalArgumentException whose message gives the names of both classes, and the builder never runs. For the pairing that exists today, AccommodationHomeViewModel asked of a factory set up for AccommodationHomeViewModel, the check passes and the caller gets a freshly built instance exactly as before.

The alternative that the code suggests is a single factory with a branch per model class. That would have to hold every dependency of both view models and would let the activity lookup build the details view model, which is looser than what I am after. Adding a check to each anonymous object would work too, but it would duplicate even more. A class taking a builder lambda keeps each constructor call beside its own lookup, where the arguments from the provider's parameters are already in scope. I keep it private to the file, since its only job is to serve this module.

An assignability check is deliberate, rather than strict equality. Asking for a supertype of the built class is type safe, so there is no reason to refuse it. The cast to T still needs its suppression because the compiler cannot connect the check to the type parameter, but the suppression now exists once and sits directly below the condition that justifies it. No new import is needed: ViewModel and ViewModelProvider are already used by the present factories.

Timing and order should not move. The builder is a lambda, so the constructors, the coreUserLiveData calls and the application lookup still run only when create is called, which means only when no instance is stored. The home lookup still comes before the details lookup. The provider keeps its name, parameters and return type, which matters because the Dagger factory for this module takes its dependencies from that signature, and the fragment goes on constructing the module with itself. Two comments do need mending: the header speaks of several hand-written factories, and the one at the details lookup says modelClass is ignored.

A test should pin both sides of the new check. Providing the details view model for an attached fragment should leave a home view model in the activity's store and return the details one, and a second call on the same fragment should return the same instance. The refusal is harder to reach from outside because the factory is private and both lookups pair correctly. I would leave that path to review rather than widen visibility for it, as the condition is a single line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the details fragment's view model to Dagger, building it through ViewModelProviders
- * with hand-written factories so the graph's AppDatabase, AWSAppSyncClient and CoreCommonService
- * reach the view model constructors. The module holds the fragment it was built with, so each
+ * with a hand-written factory class so the graph's AppDatabase, AWSAppSyncClient and
+ * CoreCommonService reach the view model constructors; a factory refuses model classes it does
+ * not build. The module holds the fragment it was built with, so each
  * fragment needs its own module instance. Injection must happen once the fragment is attached to
  * an activity, because requireActivity throws otherwise.
  */
@@ -19,6 +20,22 @@
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Builds the one view model class it is set up for. A request that this class cannot satisfy is
+ * refused, so a factory paired with the wrong lookup fails before anything is stored.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(private val viewModelClass: Class<VM>,
+                                                     private val build: () -> VM) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}, this factory builds ${viewModelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+}
 
 @Module
 class AccommodationDetailsFragmentModule(private val accommodationDetailsFragment: AccommodationDetailsFragment) {
@@ -41,21 +58,17 @@
             // yet.
             ViewModelProviders
 
-                .of(it, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        AccommodationHomeViewModel(accommodationDetailsFragment.coreUserLiveData(), appDatabase, awsClient) as T
+                .of(it, SingleViewModelFactory(AccommodationHomeViewModel::class.java) {
+                    AccommodationHomeViewModel(accommodationDetailsFragment.coreUserLiveData(), appDatabase, awsClient)
                 })
                 .get(AccommodationHomeViewModel::class.java)
         }
 
        // Keyed to the fragment, so this view model lives as long as the fragment's ViewModelStore;
-       // the factory ignores modelClass and always builds AccommodationDetailsViewModel.
-       return ViewModelProviders.of(accommodationDetailsFragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                AccommodationDetailsViewModel(accommodationDetailsFragment.requireActivity().application, accommodationDetailsFragment.coreUserLiveData(),
-                    appDatabase, awsClient, commonService) as T
+       // the factory builds AccommodationDetailsViewModel and refuses classes it cannot stand for.
+       return ViewModelProviders.of(accommodationDetailsFragment, SingleViewModelFactory(AccommodationDetailsViewModel::class.java) {
+            AccommodationDetailsViewModel(accommodationDetailsFragment.requireActivity().application, accommodationDetailsFragment.coreUserLiveData(),
+                appDatabase, awsClient, commonService)
         }).get(AccommodationDetailsViewModel::class.java)
     }
 }
